The hand-driven Compose helpers in AppHelpers do not track parameter changes in the same way. LetterAvatar treats its modifier as unchanged no matter what the caller passes, so an avatar given a new modifier keeps showing the old one. EditTransactionDialog never compares onDismiss, and LabeledTextField never compares its callback or label, so both redraw needlessly when the caller leaves those undecided. SelectField is correct, but repeats the same bit arithmetic for nine parameters. Every parameter of all four should be tracked by one shared rule, with signatures, group keys and SelectField's behaviour unchanged.

The four restartable helpers each build a word with a three-bit slot per parameter, where 2 in a slot means same and 4 means changed, and then compare a masked form of that word with a constant to decide whether the body can be skipped. The idea is identical everywhere, but each function spells it out by hand with its own literals, and the functions have drifted apart in what they check.

The drift does real harm in LetterAvatar. It checks the letter and colour, then ORs 0x180 into the word whatever the caller passed. That sets both state bits of the modifier slot, so the skip test always sees the modifier as unchanged. If only the modifier differs from the previous composition, the function skips and the node keeps the modifier it was built with.

A concrete case: the letter and colour are as before, size and style are omitted so defaults is 0x18, changed is 0, and the modifier is new. Today the letter gives 2, the colour 16, the forced modifier and omitted size 0xd80, and the style 8192, which makes 0x2d92. Masked with 0x2493 that is 0x2492, or 9362, exactly the skip value, so the new modifier is ignored.

EditTransactionDialog errs the other way. It asks the composer about entity and onSave but takes the onDismiss slot straight from changed. A caller passing 0 gets 2 plus 128 when nothing moved, which is 130, while the test wants 146. The dialog can therefore never skip for such a caller. That is safe, but it means rebuilding the whole dialog each time the parent recomposes.

LabeledTextField has the same gap twice, for the callback and the label. With changed 0, an unchanged value and an omitted modifier, the word is 0xc02, which masks to 0x402 rather than 0x492. Unless the caller has already decided both of those slots, the field always runs its body.

SelectField is the one that gets this right: it asks the composer only about slots the caller left at zero, and treats omitted parameters as unchanged. Its cost is length. Nine parameters take some forty lines of masks such as 0x180000 and decimals such as 67108864, and the skip test mixes a hex mask with 38347922. A slip in any of these would be nearly impossible to spot in review.

So I take SelectField's rule as the shared one and give it a single home. trackSlot takes the word so far, the parameter's position, whether it was omitted, and a check to run. Omitted sets both state bits; a slot already decided by the caller is left alone; otherwise the check writes 4 or 2 shifted by three times the position. For position 4 that yields 16384 or 8192, and 0x6000 when omitted, the very numbers SelectField uses for its modifier.

The check has to be a lambda rather than a ready Boolean. Asking the composer consumes a slot in its table, and SelectField avoids that when the caller has supplied the answer. Evaluating the check up front would change how many slots the group uses. Making trackSlot inline keeps the lambda from costing an allocation on each composition, and it lets each call site pick changed or changedInstance, and the right primitive overload, by itself.

nothingChanged replaces the four literal comparisons. One constant, 0x12492492, holds the same bit of every slot a word can carry, and it is cut down to the number of parameters. For nine slots this leaves 0x2492492, which is 38347922; for five, four and three it leaves 9362, 1170 and 146. Bit 0 is part of the comparison as well, so a word with that bit set still never skips.

I could instead fix only the 0x180 in LetterAvatar. That would cure the stale modifier but leave four private dialects of the same rule and the two gaps that defeat skipping. Rewriting the helpers as ordinary composables would be tidier still, yet callers pass the composer, changed and defaults explicitly: the loan form hands SelectField 100666374 and 240, and the bank field hands it two zeros. Those calls have to keep working, so the signatures stay.

The loan form call makes a good check that SelectField is unaffected. Its changed word already decides the label, onValueChange and onOptionSelected, and 240 omits positions 4 to 7. With value and options unchanged the word comes to 0x6db6c96 by either route, which masks to 38347922 and allows the skip. A changed value puts 32 instead of 16 in its slot, the masked result becomes 0x2492482, and the body runs.

Rerunning the avatar case with the new rule, the modifier slot becomes 0x100 and the whole word 0x6d12. Masked, that is 0x2412, not 0x2492, so the body runs and applies the new modifier. With an equal modifier the word is 0x6c92 and the skip still happens. The omitted style now fills its slot with 0x6000 rather than 8192; the skip test reads only bit 13 of it, so that decision is the same, though I still have to confirm that the flags passed on to the text call drop that slot when the style is omitted.

The letter comparison in LetterAvatar is an open-coded read and write of the composer's next slot. The composer's own changed overload for Char does the same job, so the letter can go through trackSlot like everything else, and the imports of nextSlot and updateValue are no longer needed. Letter and colour are also now compared only when the caller left their slots at zero, which gives the same decision as long as callers fill those slots truthfully.

A test should pin the avatar first: recompose with only the modifier changed and assert that the new one takes effect, then with an equal modifier and assert that the body does not run. For the dialog and the field, passing 0 for changed with the same instances should skip, and swapping onDismiss, the field's callback or its label should run the body. The dialog also holds state of its own, so one case should change that state while the arguments stay equal, to confirm that isSkipping probably answers false for an invalidated scope as the skip relies on. For SelectField, the two callers' words are enough to show that its decisions have not moved.

@@ -6,7 +6,7 @@
  * group, builds a dirty word from per-parameter change checks, and skips to the group end when
  * nothing changed. Otherwise it fills in defaults, reads or creates remembered values in order,
  * and emits its content. Each one ends by closing the group and registering a lambda that re-runs
- * it with the same arguments.
+ * it with the same arguments. The change checks all go through trackSlot and nothingChanged.
  */
 package app.ui.screens2
 
@@ -56,8 +56,6 @@
 import runtime.currentLocals
 import runtime.end
 import runtime.isSkipping
-import runtime.nextSlot
-import runtime.updateValue
 import shapes.RoundedShapes
 import strings.TextChecks
 import support.RestartLambda
@@ -115,6 +113,30 @@
     @JvmStatic
     fun getRepeatIcon(): VectorIcon = Icons.Filled.Repeat
 
+    // The "same" bit (2) of all ten 3-bit slots a change word can hold above bit 0.
+    private const val ALL_SLOTS_SAME = 0x12492492
+
+    // Fills in the change state of the parameter at position `slot`, counted from 0, and returns
+    // the new word. An omitted parameter gets both state bits, which count as unchanged. A slot the
+    // caller has already decided is kept, and `isChanged` is not run for it. Otherwise the slot
+    // becomes 4 (changed) or 2 (same), so a changed parameter at position 1 adds 32.
+    private inline fun trackSlot(dirty: Int, slot: Int, omitted: Boolean = false, isChanged: () -> Boolean): Int {
+        val shift = slot * 3
+        return when {
+            omitted -> dirty or (6 shl shift)
+            (dirty and (6 shl shift)) != 0 -> dirty
+            isChanged() -> dirty or (4 shl shift)
+            else -> dirty or (2 shl shift)
+        }
+    }
+
+    // True when each of the first `slots` slots has its "same" bit set and bit 0, which forces the
+    // body to run, is clear. For example, three slots compare the word with 0x92.
+    private fun nothingChanged(dirty: Int, slots: Int): Boolean {
+        val same = ALL_SLOTS_SAME and ((1 shl (slots * 3 + 1)) - 1)
+        return (dirty and (same or 1)) == same
+    }
+
     // Shows a label with a text value and a dropdown of options. The dropdown can be narrowed by
     // what the user has typed. Parameters are tracked by hand in `changed` and `defaults` bit
     // words rather than Kotlin default arguments.
@@ -142,55 +164,24 @@
         var onSelect = onOptionSelected
         composer.startRestartGroup(383983669)
         // Each parameter owns a 3-bit slot in `dirty`: label at bits 1–3, value at 4–6, and so on.
-        // The code asks the composer only when the caller left that slot at zero. It then writes 4
-        // (changed) or 2 (same) shifted into the slot, so an unchanged label adds 2 and a changed
-        // value adds 32.
-        var dirty = if ((changed and 6) == 0) (if (composer.changed(label)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(value)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.changedInstance(options)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onValueChange)) 2048 else 1024)
-        }
-        // Bit 0x10 of `defaults` means the modifier was omitted. Its slot is then forced to 0x6000
-        // (both bits), which the skip test below counts as unchanged.
+        // The list and the callbacks are compared by instance, the rest by value.
+        var dirty = trackSlot(changed, 0) { composer.changed(label) }
+        dirty = trackSlot(dirty, 1) { composer.changed(value) }
+        dirty = trackSlot(dirty, 2) { composer.changedInstance(options) }
+        dirty = trackSlot(dirty, 3) { composer.changedInstance(onValueChange) }
+        // From here on the parameters are optional. The bit of `defaults` at the parameter's
+        // position means that it was omitted, 0x10 for the modifier at position 4.
         val modifierDefault = defaults and 0x10
-        if (modifierDefault != 0) {
-            dirty = dirty or 0x6000
-        } else if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composer.changed(modifier)) 16384 else 8192)
-        }
+        dirty = trackSlot(dirty, 4, modifierDefault != 0) { composer.changed(modifier) }
         val placeholderDefault = defaults and 0x20
-        if (placeholderDefault != 0) {
-            dirty = dirty or 0x30000
-        } else if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (composer.changed(placeholder)) 131072 else 65536)
-        }
+        dirty = trackSlot(dirty, 5, placeholderDefault != 0) { composer.changed(placeholder) }
         val filterDefault = defaults and 0x40
-        if (filterDefault != 0) {
-            dirty = dirty or 0x180000
-        } else if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (composer.changed(filterable)) 1048576 else 524288)
-        }
+        dirty = trackSlot(dirty, 6, filterDefault != 0) { composer.changed(filterable) }
         val iconDefault = defaults and 0x80
-        if (iconDefault != 0) {
-            dirty = dirty or 0xc00000
-        } else if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (composer.changed(leadingIcon)) 8388608 else 4194304)
-        }
+        dirty = trackSlot(dirty, 7, iconDefault != 0) { composer.changed(leadingIcon) }
         val selectDefault = defaults and 0x100
-        if (selectDefault != 0) {
-            dirty = dirty or 0x6000000
-        } else if ((changed and 0x6000000) == 0) {
-            dirty = dirty or (if (composer.changedInstance(onOptionSelected)) 67108864 else 33554432)
-        }
-        // The mask keeps bit 0 and the low "same" bit of all nine slots. Skipping happens only
-        // when every slot has that bit set and bit 0 is clear. A single slot holding 4 (changed),
-        // such as value = 32, breaks the equality and the body runs.
-        if ((dirty and 0x2492493) == 38347922 && composer.skipping) {
+        dirty = trackSlot(dirty, 8, selectDefault != 0) { composer.changedInstance(onOptionSelected) }
+        if (nothingChanged(dirty, 9) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (modifierDefault != 0) {
@@ -309,10 +300,11 @@
     // onDismiss.
     fun EditTransactionDialog(entity: SmsTransactionEntity?, onDismiss: Function0<*>, onSave: Function1<*, *>, composer: AppComposer, changed: Int) {
         composer.startRestartGroup(-612809754)
-        // The dirty word checks only entity (bits 1–2) and onSave (bits 7–8) with the composer;
-        // the onDismiss slot comes from `changed` alone. Skipping requires bit 0 clear and bits 1,
-        // 4 and 7 set.
-        if (((changed or (if (composer.changed(entity)) 4 else 2) or (if (composer.changedInstance(onSave)) 256 else 128)) and 0x93) == 146 && composer.isSkipping()) {
+        // The entity is compared by value and both callbacks by instance.
+        var dirty = trackSlot(changed, 0) { composer.changed(entity) }
+        dirty = trackSlot(dirty, 1) { composer.changedInstance(onDismiss) }
+        dirty = trackSlot(dirty, 2) { composer.changedInstance(onSave) }
+        if (nothingChanged(dirty, 3) && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceableGroup(-1668777671)
@@ -376,39 +368,16 @@
         var sizeValue = size
         var styleValue = style
         composer.startRestartGroup(1109022205)
-        // Inline change check for the Char parameter.
-        val previous = composer.nextSlot()
-        // The Char is compared with the value stored in the next slot. A different or first letter
-        // is written back and marks the slot changed (4); an equal one marks it same (2).
-        val letterFlag: Int
-        if (previous is Char && letter == previous) {
-            letterFlag = 2
-        } else {
-            composer.updateValue(letter)
-            letterFlag = 4
-        }
-        // The colour slot (bits 4–6) is checked against the composer. The modifier slot is then
-        // forced to 0x180, so modifier changes never stop a skip.
-        val base = letterFlag or changed or (if (composer.changed(color)) 32 else 16)
-        var dirty = base or 0x180
+        // Modifier, size and style are optional and count as unchanged when omitted. A modifier
+        // that was passed is compared like the rest, so a new one is applied to the avatar.
+        var flags = trackSlot(changed, 0) { composer.changed(letter) }
+        flags = trackSlot(flags, 1) { composer.changed(color) }
+        flags = trackSlot(flags, 2, (defaults and 4) != 0) { composer.changed(modifier) }
         val sizeDefault = defaults and 8
-        if (sizeDefault != 0) {
-            // With the size default bit (8) set, the size slot is forced to 0xc00 on top of the
-            // earlier bits, which counts as unchanged.
-            dirty = base or 0xd80
-        } else if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.changed(size)) 2048 else 1024)
-        }
-        // An omitted style always counts as same (8192); a passed style is checked against the
-        // composer.
-        val styleFlag = if ((defaults and 0x10) == 0) {
-            if (composer.changed(style)) 16384 else 8192
-        } else {
-            8192
-        }
-        var flags = dirty or styleFlag
+        flags = trackSlot(flags, 3, sizeDefault != 0) { composer.changed(size) }
+        flags = trackSlot(flags, 4, (defaults and 0x10) != 0) { composer.changed(style) }
         val modifierValue: UiModifier?
-        if ((flags and 0x2493) == 9362 && composer.isSkipping()) {
+        if (nothingChanged(flags, 5) && composer.isSkipping()) {
             composer.skipToGroupEnd()
             modifierValue = modifier
         } else {
@@ -470,21 +439,17 @@
     }
 
     // Shows an outlined text field with a label and leading and trailing content; the trailing
-    // content gets both the value and the change callback. Only the value and modifier are checked
-    // with the composer; the callback and label slots come from `changed`.
+    // content gets both the value and the change callback. The callback is compared by instance,
+    // the value, label and modifier by value.
     fun LabeledTextField(value: String, onValueChange: Function1<*, *>, label: String?, modifier: UiModifier?, composer: AppComposer, changed: Int, defaults: Int) {
         composer.startRestartGroup(-1341611979)
-        var dirty = (if (composer.changed(value)) 4 else 2) or changed
+        var dirty = trackSlot(changed, 0) { composer.changed(value) }
+        dirty = trackSlot(dirty, 1) { composer.changedInstance(onValueChange) }
+        dirty = trackSlot(dirty, 2) { composer.changed(label) }
         val modifierDefault = defaults and 8
         var modifierValue = modifier
-        if (modifierDefault != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.changed(modifier)) 2048 else 1024)
-        }
-        // Skipping requires bit 0 clear and the same bit set in the value, callback, label and
-        // modifier slots.
-        if ((dirty and 0x493) == 1170 && composer.isSkipping()) {
+        dirty = trackSlot(dirty, 3, modifierDefault != 0) { composer.changed(modifier) }
+        if (nothingChanged(dirty, 4) && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
             if (modifierDefault != 0) {
